The polygon painter loses precision when it draws a resized or rotated shape. Resizing cuts each stretched vertex down to a whole pixel, and rotation then cuts the already-cut result down again. Because every fraction is thrown away rather than rounded, shapes drift toward the top left. For example, a square rotated by 45 degrees ends up with corners at different distances from its centre. The painted polygon should come from exact coordinates that are rounded to the nearest pixel only once, at the end. The stored vertices and the bounds other code reads from them should stay exactly as they are.

The painter keeps its vertices as whole-pixel Dimension objects in points. At paint time it copies them into paintPoints. In applet mode, translatePaintPoints and resizePaintPoints then adjust that copy. paint2 builds a Polygon from the copy and, if angleOffset is non-zero, calls rotatePolygon about the box centre. Two of these steps produce fractional values. resizePaintPoints stretches interior vertices with a double formula and stores (int)ax and (int)ay. rotatePolygon computes each rotated coordinate in double and stores it through an (int) cast.

The cast truncates. On screen coordinates, which are positive, that means flooring, so every fractional result moves left or up by up to almost a pixel. A chain of two such steps can lose close to two pixels. The second step also works on values the first step already damaged. The loss is one-sided, so it does not average out. A symmetric shape becomes visibly lopsided.

Two inputs show this. First, take vertices with x spanning 10 to 30, a vertex at 20, and a wOffset of 5. resizePaintPoints computes 10 + 10 * (1 + 5/20) = 22.5 and stores 22. Rounded, it would be 23. Second, take a square from 90 to 110 around centre (100, 100) with useLegend set, rotated by 45 degrees. The corner at (110, 100) maps to about (107.07, 107.07), and the corner at (90, 100) maps to about (92.93, 92.93). Truncation gives 107 and 92, which are 7 and 8 pixels from the centre. Rounding gives 107 and 93, which are both 7 pixels away, as the geometry says they should be.

Replacing each (int) cast with Math.round would fix the bias but would still round twice when a resized shape is also rotated. So I want the painted copy held in double precision the whole way through, with rounding done once when the Polygon is built. I keep two private arrays, paintXs and paintYs, next to paintPoints. They hold the exact painted coordinates. paintPoints keeps the same vertices rounded to whole pixels, so getPaintMinPoint and getPaintMaxPoint still return the integer bounds of what is painted.

The copy from points into the paint buffers happens in two places. One is the loop at the top of paint2, and the other is translatePaintPoints. I move it into one private helper, copyPaintPoints, which takes an offset and fills paintPoints and both arrays together. translatePaintPoints calls it inside its existing try/catch and keeps its message. paint2 calls it directly with offset zero. A stored element that is not a Dimension still throws out of paint2 uncaught, as the inline loop did. Translation adds whole numbers, so the arrays and paintPoints agree exactly after this step.

resizePaintPoints now takes its minimum and maximum from the double arrays rather than from getPaintMinPoint and getPaintMaxPoint. It scales every vertex with minX + (x - minX) * (range + off) / range and stores the rounded result in paintPoints. The old code handled the minimum and maximum in separate branches. The new formula gives minX for the minimum, and for the maximum it gives range * (range + off) / range added to minX, which is exactly max + off for pixel-sized integers. So the anchors behave as before. When a range is zero, that axis is left untouched, as before, because every vertex already equalled the minimum and was kept. With no paint points the method returns early, where the old code simply ran an empty loop.

For rotation I split the maths out into a private rotateCoordinates that works on double arrays, with the same useLegend and flipped-axis branches as today. paint2 copies the exact coordinates into local arrays, rotates them about x + (w >> 1), y + (h >> 1), and builds the Polygon from the rounded values. The copy is needed because paintXs and paintYs must keep describing the unrotated shape that paintPoints mirrors. The stray g.setColor(this.outlineColor) inside the rotation branch stays where it is, since later colour settings override it anyway.

rotatePolygon is public, so I keep its signature. It now loads the polygon's integer points into doubles, calls rotateCoordinates, and writes back rounded values instead of truncated ones. Its comment says it truncates each coordinate, so that comment changes to say it rounds to the nearest pixel. An angle of zero still leaves every point unchanged, because whole numbers survive the round trip exactly.

Rounding goes through a small static helper, roundCoordinate, which casts Math.round to int. Math.round rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. Unlike truncation, that is uniform across zero, which matters less on screen but keeps the rule simple.

Nothing changes for the stored vertices. translate still shifts points by whole pixels in regular mode. getMinPoint and getMaxPoint still scan points. Elsewhere in the program, code sizes polygons from getMaxPoint minus getMinPoint, and what it reads is unaffected. setPoints, getPoints and loadFrom are untouched, so the file format and the shared vector semantics stay the same.

One edge is a failure part way through copyPaintPoints. paintPoints then holds fewer entries than the arrays were sized for. I treat paintPoints.size() as the count of valid entries everywhere: in resizePaintPoints and in the Polygon loop of paint2, which used to loop to points.size(). In the normal case both counts are equal. In that broken case paint2 never reaches the Polygon loop, because its own call to copyPaintPoints throws first, as the inline loop did.

Callers will see painted pixels move. Any interior vertex that lands on a fraction of one half or more after resizing or rotation now goes to the higher pixel instead of the lower one. That is the intended difference. Whole-pixel results, including the resize anchors and unrotated, unresized shapes, are identical to today.

A test should pin down several cases. Resizing x from 10 to 30 by 5 should send 20 to 23, keep 10, and send 30 to 35. A zero-width axis should stay unchanged. A 45-degree rotation of the 90 to 110 square should give corners equidistant from the centre. Rotating a polygon by zero degrees through rotatePolygon should return it unchanged.

@@ -22,6 +22,13 @@
 private Vector points = new Vector();
 private Vector paintPoints = new Vector();
 
+/**
+ * Exact coordinates of the painted copy. paintPoints holds the same vertices rounded to whole
+ * pixels; only the first paintPoints.size() entries are valid.
+ */
+private double[] paintXs = new double[0];
+private double[] paintYs = new double[0];
+
 ///////////////////////////////////
 
 public XPolygoneP() { }
@@ -79,19 +86,38 @@
 }
 
 /**
- * Rebuilds paintPoints from the stored vertices plus the offset and drops whatever paintPoints
- * held before.
+ * Rounds a painting coordinate to the nearest whole pixel.
+ */
+private static int roundCoordinate( double value ) {
+  return (int)Math.round( value );
+}
+
+/**
+ * Fills paintPoints and the exact paint coordinates from the stored vertices plus the offset.
+ * Exceptions are left to the caller.
+ */
+private void copyPaintPoints( int xOff, int yOff ) {
+  paintPoints.removeAllElements();
+  int vnum = points.size();
+  paintXs = new double[vnum];
+  paintYs = new double[vnum];
+  for( int i = 0; i < vnum; i++ ) {
+    Dimension point = (Dimension)points.elementAt( i );
+    int x = point.width + xOff;
+    int y = point.height + yOff;
+    paintXs[i] = x;
+    paintYs[i] = y;
+    paintPoints.addElement( new Dimension( x, y ) );
+  }
+}
+
+/**
+ * Rebuilds paintPoints and the exact paint coordinates from the stored vertices plus the offset
+ * and drops whatever they held before.
  */
 public void translatePaintPoints( int xOff, int yOff ) {
   try {
-    paintPoints.removeAllElements();
-    int vnum = points.size();
-    for( int i = 0; i < vnum; i++ ) {
-      Dimension point = (Dimension)points.elementAt( i );
-      int x = point.width + xOff;
-      int y = point.height + yOff;
-      paintPoints.addElement( new Dimension( x, y ) );
-    }
+    copyPaintPoints( xOff, yOff );
   } catch( Exception e ) {
     System.out.println("! Exception in XPolygoneP.translateNRegeneratePaintPoints(), " + e.getMessage() );
   }
@@ -99,38 +125,37 @@
 
 /**
  * Scales paintPoints so the minimum stays put and the maximum moves by the offset. For example,
- * with x from 10 to 30 and xOff 10, 20 goes to 25 and 30 goes to 40. Dividing by the double range
- * keeps fractions until the final truncation. When all x are equal, every point matches the
- * minimum, so nothing is divided by zero.
+ * with x from 10 to 30 and xOff 10, 20 goes to 25 and 30 goes to 40. The scaling works on the
+ * exact paint coordinates, which keep their fractions, and paintPoints gets them rounded to the
+ * nearest pixel. When all x are equal, the x values are left as they are, so nothing is divided
+ * by zero.
  */
 public void resizePaintPoints( int xOff, int yOff ) {
   try {
    int vnum = paintPoints.size();
-   double minX = getPaintMinPoint().x;
-   double minY =  getPaintMinPoint().y;
-   double maxX = getPaintMaxPoint().x;
-   double maxY = getPaintMaxPoint().y;
+   if( vnum == 0 ) {
+     return;
+   }
+   double minX = paintXs[0];
+   double minY = paintYs[0];
+   double maxX = paintXs[0];
+   double maxY = paintYs[0];
+   for( int i = 1; i < vnum; i++ ) {
+     minX = Math.min( minX, paintXs[i] );
+     minY = Math.min( minY, paintYs[i] );
+     maxX = Math.max( maxX, paintXs[i] );
+     maxY = Math.max( maxY, paintYs[i] );
+   }
+   double rangeX = maxX - minX;
+   double rangeY = maxY - minY;
    for( int i = 0; i < vnum; i++ ) {
-     Dimension point = (Dimension)paintPoints.elementAt( i );
-     double oldX = point.width;
-     double ax;
-     if( point.width == minX ) {
-       ax = point.width;
-     } else if( point.width == maxX ) {
-       ax = point.width + xOff;
-     } else {
-       ax = minX + (point.width - minX)*(1 + xOff/(maxX - minX));
+     if( rangeX > 0 ) {
+       paintXs[i] = minX + (paintXs[i] - minX)*(rangeX + xOff)/rangeX;
      }
-     double oldY = point.height;
-     double ay;
-     if( point.height == minY ) {
-       ay = point.height;
-     } else if( point.height == maxY ) {
-       ay = point.height + yOff;
-     } else {
-       ay = minY + (point.height - minY)*(1 + yOff/(maxY - minY));
+     if( rangeY > 0 ) {
+       paintYs[i] = minY + (paintYs[i] - minY)*(rangeY + yOff)/rangeY;
      }
-     paintPoints.setElementAt( new Dimension( (int)ax, (int)ay ), i );
+     paintPoints.setElementAt( new Dimension( roundCoordinate( paintXs[i] ), roundCoordinate( paintYs[i] ) ), i );
    }
   } catch( Exception e ) {
     System.out.println("! Exception in XPolygoneP.resizePaintPoints(), " + e.getMessage() );
@@ -150,8 +175,25 @@
 
 //////////////////////////////////////////////////
 public void rotatePolygon(Polygon p, int cX, int cY, double angle) {
-        // Rotates p in place about (cX, cY) by angle degrees and truncates each coordinate. With
-        // useLegend a positive angle turns clockwise on screen; without it, counterclockwise.
+        // Rotates p in place about (cX, cY) by angle degrees and rounds each coordinate to the
+        // nearest pixel. With useLegend a positive angle turns clockwise on screen; without it,
+        // counterclockwise.
+        double[] xs = new double[p.npoints];
+        double[] ys = new double[p.npoints];
+        for (int i = 0; i < p.npoints; i++) {
+            xs[i] = p.xpoints[i];
+            ys[i] = p.ypoints[i];
+        }
+        rotateCoordinates(xs, ys, p.npoints, cX, cY, angle);
+        for (int i = 0; i < p.npoints; i++) {
+            p.xpoints[i] = roundCoordinate(xs[i]);
+            p.ypoints[i] = roundCoordinate(ys[i]);
+        }
+    }
+
+private void rotateCoordinates(double[] xs, double[] ys, int n, int cX, int cY, double angle) {
+        // Rotates the first n coordinates in place about (cX, cY) by angle degrees without any
+        // rounding.
         double x, y;
 
         // compute cos/sin once
@@ -159,19 +201,19 @@
         double cos = Math.cos(radAngle);
         double sin = Math.sin(radAngle);
 
-        for (int i = 0; i < p.npoints; i++) {
+        for (int i = 0; i < n; i++) {
           // Rotation about (cX, cY); without useLegend the y axis is flipped
           // before rotating and flipped back afterwards.
             if(useLegend) {
-              x = p.xpoints[i] - cX;
-              y = p.ypoints[i] - cY;
-              p.xpoints[i] = (int)(x * cos - y * sin + cX);
-              p.ypoints[i] = (int)(x * sin + y * cos + cY);
+              x = xs[i] - cX;
+              y = ys[i] - cY;
+              xs[i] = x * cos - y * sin + cX;
+              ys[i] = x * sin + y * cos + cY;
             } else {
-              x = p.xpoints[i] - cX;
-              y = cY - p.ypoints[i];
-              p.xpoints[i] = (int)(cX + (x * cos - y * sin));
-              p.ypoints[i] = (int)(cY - (x * sin + y * cos));
+              x = xs[i] - cX;
+              y = cY - ys[i];
+              xs[i] = cX + (x * cos - y * sin);
+              ys[i] = cY - (x * sin + y * cos);
             }
         }
     }
@@ -203,14 +245,8 @@
 
 ///// Begin painting the polygon
 ////////////////////////
-  int vnum = points.size();
-
-   ///// Copy the stored points into paintPoints
-  paintPoints.removeAllElements();
-  for( int i = 0; i < vnum; i++ ) {
-    Dimension point = (Dimension)points.elementAt( i );
-    paintPoints.addElement( new Dimension( point.width, point.height ) );
-  }
+   ///// Copy the stored points into paintPoints and the exact paint coordinates
+  copyPaintPoints( 0, 0 );
   if( Defines.applet != null ) { ///// apply the offsets to the paint points only
     // With an applet the offsets change only the painted copy. Translation must come first because
     // resizing scales about the copy's own minimum and maximum.
@@ -222,17 +258,24 @@
     }
   }
 
+  // Work on a copy of the exact coordinates so that paintPoints keeps the unrotated shape.
+  int count = paintPoints.size();
+  double[] xs = new double[count];
+  double[] ys = new double[count];
+  System.arraycopy( paintXs, 0, xs, 0, count );
+  System.arraycopy( paintYs, 0, ys, 0, count );
+
+  if(angleOffset!=0) {
+    // Rotation is about the box centre, and angleOffset is in degrees. The exact coordinates are
+    // rotated, so resizing and rotating round only once, when the polygon is built.
+    rotateCoordinates(xs, ys, count, x + (w >> 1), y + (h >> 1), angleOffset);
+    g.setColor(this.outlineColor);
+    }
+
   Polygon poly = new Polygon();
-  for( int i = 0; i < points.size(); i++ ) {
-    Dimension point = (Dimension)paintPoints.elementAt( i );
-    poly.addPoint( point.width, point.height );
-  }
-
-  if(angleOffset!=0) {
-    // Rotation is about the box centre, and angleOffset is in degrees.
-    rotatePolygon(poly,x + (w >> 1), y + (h >> 1), angleOffset);
-    g.setColor(this.outlineColor);
-    }
+  for( int i = 0; i < count; i++ ) {
+    poly.addPoint( roundCoordinate( xs[i] ), roundCoordinate( ys[i] ) );
+  }
 
   if (this.interiorVisible)
   {
